When the older HTC phone-storage methods exist on a handset but one of them fails when called, detection stops after a debug message. The caller is left with only the defaults, or with details that claim phone storage but have no external or application directory. Handsets that lack these methods are already handed to the official detection, so a handset whose methods fail ends up worse off. Please give it the same fallback, starting from the usual defaults rather than from half-written values. Results must not change when the calls succeed.

The older path in detectStorage makes up to three reflected calls inside one try: the supported-storages query, the phone storage directory and the phone storage state. Each of the three catch blocks writes a debug line and nothing more. The comment there says so openly: fields written before the failure stay in details, and no handoff to the official detection happens. Finding a method by name only proves that it exists, so a vendor implementation that throws when it runs lands in exactly these catches.

The order of the work makes it worse. The handset type and the phone storage flag are written as soon as a directory comes back, and only afterwards is the state method invoked. Suppose the supported value is 3, the directory is /mnt/emmc and the state call throws. Today details end up with HTC_HAS_PHONE_STORAGE and a true phone storage flag, but this path never sets the phone directory, the external directory or the application directory. That result contradicts itself, and the caller gets no signal that anything went wrong.

If the very first call throws, the outcome is consistent but empty: details keep the defaults and no directory is set on this path. In both cases the official detection could still give a usable answer, since it does not rest on these three methods as far as I can tell. It is already trusted with handsets where the lookup finds nothing, so a handset where the call fails deserves the same treatment.

I want two things, then. First, all the reflected calls move ahead of the first write to details. The state is read straight after the directory, and the type and flag follow it. With 3, /mnt/emmc and a throwing state call, nothing has been written when the exception arrives, so the official detection receives the defaults. Second, each catch hands details to a small private method that logs the fallback and calls officialStorage.detectStorage. The existing exception messages stay, so a log still tells which kind of failure came first.

The alternative is to leave the order alone and undo the partial writes in the catch blocks. That means keeping a list of fields to reset in step with whatever the try block sets, and it would be easy to miss one later. Reading first and writing second needs no such list. Another option is to clear active after a failure, but that flag also feeds isAvailable, and one bad call should not change what the object reports about the handset.

Successful calls give the same result as before. With 3, /mnt/emmc and the state mounted, the type becomes HTC_HAS_PHONE_STORAGE, the flag becomes true and the directory and state are stored as they are now. With a supported value of 1 the mask gives 0, the directory stays null, the state is an empty string and neither of the other two methods is invoked. Only the position of the state call relative to two setters moves, and neither setter feeds into that call.

The catches cover the whole try, so an IllegalArgumentException thrown later, after the writes have begun, would also reach the fallback with some fields set. I see no likely source for one in the calls that follow, so I accept that rather than split the block. Exceptions that are not caught now, such as the one from unboxing a null supported value, still go to the caller; widening the catch is a separate decision. The class comment, the note on officialStorage and the one on detectStorage need to mention the new route.

A test should use an environment class whose state method throws and check that the official detection is called exactly once, with the type still HTC_NO_PHONE_STORAGE and the phone storage flag false at that moment. A second case should make the supported-storages call throw and expect the same handoff. A third, with all calls succeeding, should check that the official detection is never called and that the phone directory and state match what the methods returned.

@@ -4,7 +4,8 @@
  * Two method sets are probed: a removable-storage set used by detectAltStorage and an older
  * phone-storage set used directly in detectStorage, and each set is usable only when all three of
  * its methods were found. detectStorage tries the removable set first, then the older set, and
- * hands off to HandsetStorageOfficial when neither applies. Both paths take the external root from
+ * hands off to HandsetStorageOfficial when neither applies or when a call to a method of the older
+ * set fails. Both paths take the external root from
  * getRealExternalRoot, which prefers the root derived from the app's external files folder when
  * that differs from the standard one.
  */
@@ -28,7 +29,8 @@
 	private final Context context;
 	private final FileFactory fileFactory;
 	/**
-	 * Receives the whole detection when neither reflected method set applies.
+	 * Receives the whole detection when neither reflected method set applies, or when one of the
+	 * older phone-storage methods fails on invocation.
 	 */
 	private final HandsetStorageOfficial officialStorage;
 	private final Environment environment;
@@ -211,8 +213,19 @@
     }
 
     /**
+     * Used when an older phone-storage method exists but could not be invoked. The official
+     * detection then starts from the defaults, as it does on handsets without these methods.
+     */
+    private void fallBackToOfficialStorage(HandsetStorageDetails details) {
+		log.d("HandsetStorageHtc", "older HTC APIs failed => falling back to official APIs");
+
+		officialStorage.detectStorage(details);
+	}
+
+    /**
      * Defaults written first; the removable path and the older path overwrite them only when they
-     * find phone storage.
+     * find phone storage. When the older path fails on a reflected call, the official detection
+     * takes over.
      */
     public final void detectStorage(final HandsetStorageDetails details) {
 		details.setHandsetType(HANDSET_TYPE.HTC_NO_PHONE_STORAGE);
@@ -237,22 +250,26 @@
 			log.d("HandsetStorageHtc", "mActive && !isAltDetectedBothStorages => Trying the older HTC APIs");
 
 			try {
+				// All reflected calls come before the first write to details, so that a failing
+				// call leaves only the defaults for the official detection.
+
 				// Phone storage counts as supported when bit 0x00000002 of the returned Integer is
 				// set, e.g. 3 gives 3 & 2 = 2 (supported) and 1 gives 0 (not supported).
 				boolean isPhoneStorageSupported =  ((((Integer)supportedStoragesMethod.invoke(null)) & 0x00000002) > 0);
 
+				// When phone storage is unsupported, the directory stays null and the state is an
+				// empty string.
 				File phoneStorageDirectory = null;
+				String phoneStorageState = "";
 				if (isPhoneStorageSupported) {
 					phoneStorageDirectory = (File) phoneStorageDirectoryMethod.invoke(null);
+					phoneStorageState = (String) phoneStorageStateMethod.invoke(null);
 				}
+
 				if (phoneStorageDirectory != null) {
 					details.setHandsetType(HANDSET_TYPE.HTC_HAS_PHONE_STORAGE);
 					details.setHasPhoneStorage(true);
 				}
-
-				// When phone storage is unsupported, the directory stays null and the state is an
-				// empty string.
-				String phoneStorageState = (isPhoneStorageSupported ? (String) phoneStorageStateMethod.invoke(null) : "");
 
 				details.setHasExternalStorage(true);
 				details.setPhoneStorageDirectory(phoneStorageDirectory); // There is a phone storage, the alternative phone directory has to be set
@@ -283,15 +300,17 @@
 		        details.setApplicationStorageDirectory(appDirFile);
 			}
 			catch (IllegalArgumentException e) {
-				// Invoke failures are only logged; fields written before the failure stay in
-				// details, and no handoff to the official detection happens.
+				// Invoke failures are logged, then the official detection takes over.
 				log.d("HandsetStorageHtc", "getHandsetStorageDetails(): IllegalArgumentException");
+				fallBackToOfficialStorage(details);
 			}
 			catch (IllegalAccessException e) {
 				log.d("HandsetStorageHtc", "getHandsetStorageDetails(): IllegalAccessException");
+				fallBackToOfficialStorage(details);
 			}
 			catch (InvocationTargetException e) {
 				log.d("HandsetStorageHtc", "getHandsetStorageDetails(): InvocationTargetException");
+				fallBackToOfficialStorage(details);
 			}
 		}
 	}
